The category strip above the appraisal list only stays correct when the user taps one of its rows. If the user swipes the pager or taps a tab, the page and the tab strip move, but the row keeps highlighting the old category. The row also never scrolls to show the highlighted entry, so the selection can end up off screen. The row, the tab strip and the pager should always show the same category, however it was chosen. That includes the automatic return to the first category after applying for an appraisal.

Three widgets show the same ordered category list. The first is the horizontal RecyclerView `rvDynamicClass`, driven by `mAllPeopleLookClassificationAdapter`. The second is the scrollable `myTabLayout`, and the third is the `mPager` ViewPager. All three are filled in `getAuctionSortSuccess`, after the synthetic first entry with an empty auction code is put ahead of the server's categories. The tab strip is tied to the pager by `setupWithViewPager`, so those two already follow each other in both directions. The row is the odd one out.

A row tap goes through `dynamicClassItemClick`. That method calls `setCurrentSelect(position)` on the adapter and `mPager.setCurrentItem(position)`, so a row tap updates all three. Nothing goes the other way, though. Nothing but the TabLayout binding listens to the pager's page changes, and the tab listener in `getAuctionSortSuccess` only swaps custom title views. When the page changes by a swipe or by a tab tap, the row keeps its old highlight.

Take a reply with three server categories. The combined list then has four entries, so there are four tabs, four fragments and four rows. Starting on page 0, a swipe to page 2 selects tab 2 through the TabLayout binding, but the row still marks index 0. The user now sees "全部" highlighted above the third category's content.

The row also never scrolls on its own. `setCurrentSelect` only marks an index. If there are enough categories to overflow the screen width and the selection moves to an entry past the right edge, the highlight is off screen. The `EbApplyForAppraisalDialog` handler has the same gap. After 500 ms it calls `mPager.setCurrentItem(0)` and `setCurrentSelect(0)`. If the user had scrolled the row far to the right, index 0 is highlighted but not visible.

The obvious fix is to make the pager the single source of truth. Both ways of changing the page that the row does not control, swiping and tapping a tab, end in the ViewPager selecting a new page. So one `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` moves the row's highlight covers both. I prefer this to adding row updates inside the tab listener's `onTabSelected`, because that would miss swipes. It would also mix the row logic into code that is only about tab title styling. `SimpleOnPageChangeListener` is a nested class of the already imported `androidx.viewpager.widget.ViewPager`, so no new import is needed.

For the row itself I want one small helper, `syncCategoryRow(int)`. It marks the position with `setCurrentSelect` and calls `rvDynamicClass.smoothScrollToPosition(position)` so the entry comes into view. It ignores positions outside `mGetAuctionSortList`. The page listener calls it, and so do the other entry points.

Row taps and the event-driven reset need a second helper, `selectCategory(int)`. It checks the position against `mFragmentList`, syncs the row and then moves the pager. Syncing the row directly, rather than waiting for the listener, matters in one case. When the requested page is already current, `setCurrentItem` does not report a page change, so the listener never fires. Tapping the row entry for the page already shown should still scroll that entry into view.

Could these calls loop? `selectCategory` calls `setCurrentItem`, which on a real change calls `onPageSelected`, which calls `syncCategoryRow` again. That second call only repeats `setCurrentSelect` and the scroll for the same index, and it never calls back into the pager. So there is no cycle, only one harmless repeat of the highlight update. That update probably just refreshes the adapter, and I still have to check what `setCurrentSelect` does beyond storing the index.

`dynamicClassItemClick` becomes a call to `selectCategory(position)`. This keeps today's effect of setting the row selection and the pager item, and adds the scroll and the bounds check. The `userEventBus` runnable becomes `selectCategory(0)`. Its existing guard, returning when `mFragmentList` is empty, is kept by the helper's check, because position 0 is not below a size of 0. So the early-event case still does nothing, as the comment on that method says. I rewrite that comment so it also says the row is scrolled back.

While I am in `getAuctionSortSuccess`, the 18dp centered black `TextView` is built twice with identical code. It appears once by hand for tab 0 and once in `onTabSelected`. I move it into `createSelectedTabView(CharSequence)` so both callers share one definition. The text size, gravity, colour and title source stay as they are. Tab 0 still gets its custom view before the listener is attached, and `onTabUnselected` still clears it. This is not the main aim, but the same block is where the page listener goes, and leaving two copies there would be awkward.

The listener is registered right after `mPager.setAdapter` and before `setupWithViewPager`. Setting the adapter does not report a selection for page 0. The row is already marked at index 0 from `initView`, so the start-up state still matches. The class header comment gets a sentence saying the three views stay in step whichever one the user uses, and that the row scrolls to keep the selection visible. The comment on `dynamicClassItemClick` is reworded to match.

Edge cases: an empty or failed reply never reaches the listener or the adapters, so the error page behaviour is unchanged. Positions from the pager always lie within `mFragmentList`, and both lists get the same `mListAll` entries, so the guard in `syncCategoryRow` should never trip in practice. It only protects against an out-of-range value. The 500 ms reset can still arrive before any pages exist and is still skipped.

A test should cover four cases. First, with four entries loaded, moving the pager to item 2 (as a swipe would) leaves the adapter's current selection at 2 and brings row 2 into view. Second, selecting tab 3 ends with row 3 highlighted. Third, an `EbApplyForAppraisalDialog` event with the pager on page 3 leaves pager, tab and row all at 0 after the delay, with row 0 scrolled back into view. Fourth, the same event before the categories load changes nothing. Together these pin the pager as the source of truth and confirm the guard against an empty list.

Under the present lines, the swipe from page 0 to page 2 with four entries leaves row 0 highlighted. Under the new lines, it leaves row 2 highlighted and scrolled into view. A row tap on entry 1 gives pager item 1, tab 1 and row 1 under both versions, and now also scrolls row 1 into view.

@@ -2,7 +2,9 @@
  * Loads auction categories from the presenter, adds an extra first entry with an empty auction
  * code, and builds one child fragment per entry. The same ordered list drives a horizontal
  * category RecyclerView, a scrollable TabLayout and a ViewPager fed by MyAdapter, with tabs
- * holding the page titles. A failed or empty reply shows an error page whose refresh button sends
+ * holding the page titles. Whichever of the three the user changes, by tapping a row, tapping a
+ * tab or swiping a page, the other two follow, and the category row scrolls so the selected entry
+ * stays in view. A failed or empty reply shows an error page whose refresh button sends
  * the request again. The fragment registers with EventBus in initView and unregisters in
  * onDestroy; an EbApplyForAppraisalDialog event returns it to the first page after a short delay.
  */
@@ -161,6 +163,14 @@
         mAllPeopleLookClassificationAdapter.notifyDataSetChanged();
         MyAdapter mAdapter = new MyAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
+        // The pager is the single source of truth: swiping a page and tapping a tab both end in a
+        // page selection, so the category row follows from here whichever way the page changed.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncCategoryRow(position);
+            }
+        });
         myTabLayout.setupWithViewPager(mPager);
         myTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // A limit equal to the page count keeps every page alive once it is created; with 4 pages
@@ -169,56 +179,82 @@
         // The listener below is added after setupWithViewPager has already selected tab 0, so that
         // tab gets its custom 18dp text view here by hand. getTabAt(0) exists because the list
         // always holds the added entry.
+        myTabLayout.getTabAt(0).setCustomView(createSelectedTabView(myTabLayout.getTabAt(0).getText()));
+        myTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The selected tab shows a new centered 18dp text view carrying the tab's own
+                // title.
+                tab.setCustomView(createSelectedTabView(tab.getText()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Removing the custom view lets the tab fall back to its default title rendering.
+                tab.setCustomView(null);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    @Override
+    public void getAuctionSortFail() {
+        showErrorPage();
+    }
+
+    private void showErrorPage() {
+        clErrorPage.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Builds the centered 18dp black title view that marks the selected tab.
+     */
+    private TextView createSelectedTabView(CharSequence title) {
         TextView tv = new TextView(mActivity);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getResources().getColor(R.color.color000000));
-        tv.setText(myTabLayout.getTabAt(0).getText());
-        myTabLayout.getTabAt(0).setCustomView(tv);
-        myTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab shows a new centered 18dp text view carrying the tab's own
-                // title.
-                TextView tv = new TextView(mActivity);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(getResources().getColor(R.color.color000000));
-                tv.setText(tab.getText());
-                tab.setCustomView(tv);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Removing the custom view lets the tab fall back to its default title rendering.
-                tab.setCustomView(null);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    @Override
-    public void getAuctionSortFail() {
-        showErrorPage();
-    }
-
-    private void showErrorPage() {
-        clErrorPage.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * A category row click selects that row and moves the pager to the same index, relying on both
-     * lists sharing one order.
+        tv.setText(title);
+        return tv;
+    }
+
+    /**
+     * Marks the category row at position as selected and scrolls the row so that entry is in
+     * view. Positions outside the loaded list are ignored.
+     */
+    private void syncCategoryRow(int position) {
+        if (position < 0 || position >= mGetAuctionSortList.size()) {
+            return;
+        }
+        mAllPeopleLookClassificationAdapter.setCurrentSelect(position);
+        rvDynamicClass.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Shows the category at position in the row, the tab strip and the pager. The row is synced
+     * directly because moving the pager to the page it already shows reports no page change.
+     * Positions without a page, including any position while no pages exist, are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        syncCategoryRow(position);
+        mPager.setCurrentItem(position);
+    }
+
+    /**
+     * A category row click selects that row, scrolls it into view and moves the pager and the tab
+     * strip to the same index, relying on all lists sharing one order.
      */
     @Override
     public void dynamicClassItemClick(int position) {
-        mAllPeopleLookClassificationAdapter.setCurrentSelect(position);
-        mPager.setCurrentItem(position);
+        selectCategory(position);
     }
 
     @OnClick({R.id.tvApplyForAppraisal, R.id.tvRefresh})
@@ -273,20 +309,16 @@
     }
 
     /**
-     * Delivered on the main thread. After 500 ms it moves both the pager and the category row back
-     * to index 0; the empty check skips this while no pages exist, such as before the categories
-     * load.
+     * Delivered on the main thread. After 500 ms it moves the pager, the tab strip and the category
+     * row back to index 0 and scrolls the row back to its first entry; selectCategory skips this
+     * while no pages exist, such as before the categories load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(EbApplyForAppraisalDialog msg) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mFragmentList.isEmpty()) {
-                    return;
-                }
-                mPager.setCurrentItem(0);
-                mAllPeopleLookClassificationAdapter.setCurrentSelect(0);
+                selectCategory(0);
             }
         }, 500);
     }
